The football league list does not hold still while someone reads it. Whenever a reload starts, the list vanishes behind the loading animation, even if it was already on screen. When fresh leagues arrive, the list jumps back to the top. Live-score updates also redraw rows in the middle of a scroll.

A list that has been shown should stay visible during a reload, including after rotation, and keep its scroll position when its contents are replaced. Score updates should wait until scrolling stops. The first load, a retry after a failure, and the empty screen should look as they do now.

The `firstLoadingState` observer maps each state to at most one view. On `LoadingState.LOADING` it shows `animLoadingConfig` and sets `rv` to `View.GONE`, without asking whether the list already holds leagues. Since `onCreateView` calls `getPishkhanConfig()` on every view creation, coming back to the screen starts another request. If the view model reports `LOADING` for that request, which it probably does, the user sees the loader in place of a list that was readable a moment earlier.

The second disturbance comes from the `leagueList` observer. Each non-null emission assigns a brand new `PishkhanAdapter` to `rv`. Assigning an adapter makes `RecyclerView` drop its children, and the layout manager then has no child to anchor on, so the next layout starts at the first row. Someone who has scrolled to row 20 is sent back to row 0 when a reload delivers its leagues, even if they are the same leagues as before.

The third disturbance is the `liveScoreStateChange` observer, which notifies the adapter at once whatever `rv` is doing. During a drag or fling, every update forces the visible score rows to be bound again while frames are being produced. The range is also wrong: it starts at position 5 but passes the full `itemCount` as the count, so it always runs five positions past the end of the list. I am rewriting this call anyway, so the range should be right as well.

For the loading state, I need to know whether the list was properly shown before the reload. A non-null adapter is not enough, because an empty result may also emit a non-null list and so leave an adapter behind. I therefore keep a boolean, `listReady`, which becomes true on `END`, is left alone on `LOADING`, and becomes false on any other state. During `LOADING` the list stays up only if `listReady` is true and `rv` has an adapter in the current view.

This rule keeps the failure path as it is. After `FAIL`, `listReady` is false, so tapping `clSplashRetry` and getting `LOADING` shows the animation, which is the feedback a user expects from that tap. I considered leaving the old list up on `FAIL` too, but the retry container offers the way to ask again, and I cannot assume that the layout lets it sit on top of the list. `NO_ITEMS` still shows only `textView69`.

Take a reload that starts after `END` with an adapter in place. Under the present lines, `LOADING` gives `animLoadingConfig` `VISIBLE` and `rv` `GONE`. Under the new lines, `keepList` is true, so `animLoadingConfig` is `GONE` and `rv` is `VISIBLE`. On a first load, `listReady` is false and `keepList` is false, so `LOADING` gives the loader and no list, just as it does now.

The flag has to outlive the view. A field on the fragment covers the case where only the view is destroyed and created again, but rotation builds a new fragment instance, so I also save the flag in `onSaveInstanceState` and read it back in `onCreate`. The view model is scoped to the activity and survives rotation, so `leagueList` replays its value to the new view. That observer is registered before the one for `firstLoadingState`, so the adapter is in place when the state arrives. After process death the flag may be restored as true, but the new view model probably has no leagues yet, so the adapter check fails and the loader appears.

For the scroll position, the obvious alternative is to keep one adapter and call `notifyDataSetChanged()` on it. I avoid that because `PishkhanAdapter` takes the view model in its constructor and may work out its rows there, in which case a kept adapter would go on showing old leagues. Rebuilding the adapter is known to work today. So I ask the layout manager for its saved state before the swap and hand it back afterwards, which is the same mechanism the framework uses when a view is recreated.

That mechanism also behaves well in the awkward cases. With a `LinearLayoutManager`, which is probably what the layout uses, a state that is still waiting for a layout pass is returned as a copy, so two emissions in a row do not lose the position. If the new list is too short to contain the saved position, the layout manager ignores it and starts at the top. The position is an index and an offset, not a particular league, so if the order of leagues changes, the reader stays at the same depth but may see a different league there. I think that is acceptable for a reload.

For live scores, the observer now checks `scrollState`. If `rv` is idle, the refresh happens immediately, as it does today. Otherwise it sets `scoresPending`, and a scroll listener performs a single refresh when the state returns to `SCROLL_STATE_IDLE`. Several updates during one fling therefore collapse into one redraw, and nothing is lost, because the rows read their data from the view model when they are bound. Building a new adapter clears the pending flag, since every row of that adapter is bound afresh.

The corrected range is easiest to see with numbers. For an adapter with 12 items, the present call passes 5 and 12, which covers positions 5 to 16, although the last row is 11. The new code passes 5 and 7, which covers 5 to 11. With 4 items, the present call still announces changes at positions 5 to 8, none of which exist, while the new code computes a negative count and notifies nothing. The real rows that get marked are the same in both versions.

Nothing changes for code that opens the screen. `FootballTest` opens it with `openFootball().open<FootballMainFragment>()`, and the class keeps its implicit constructor and its type, so that line still compiles and works. The new members are private or framework overrides. The only new import is `RecyclerView`, from the library that `rv` already belongs to.

A test should drive `END`, then `LOADING`, and check that `rv` is visible and the loader is gone, and then repeat this with `FAIL` in between and expect the loader. Another should scroll down, emit a new league list, and check that the first visible position is unchanged. A third should emit score changes while `rv` is being dragged and check that one notification arrives after it settles, with a count of `itemCount` minus 5. Recreating the activity during a reload deserves a case of its own, because it depends on the saved flag and on the order of the observers.

@@ -3,6 +3,9 @@
  * view requests the config, and observers on the view model's LiveData then switch between the
  * loading, retry, empty and list views. They also rebuild the adapter, pass league taps up to
  * FootballMainFragmentMain, and refresh rows when live scores change.
+ *
+ * The list is kept steady for the reader: once shown, it stays up during a reload, a rebuilt
+ * adapter keeps the scroll position, and live-score refreshes wait until scrolling stops.
  */
 package co.eldaza.bartarinha.football.main
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import co.eldaza.bartarinha.R
 import co.eldaza.bartarinha.databinding.FragmentFootballBinding
 import co.eldaza.bartarinha.football.ApiClient
@@ -32,6 +36,21 @@
     }
 
     private lateinit var binding: FragmentFootballBinding
+
+    /**
+     * True once the list has been shown and no failure or empty result has replaced it since. It
+     * outlives the view, so a reload on coming back can keep the list on screen.
+     */
+    private var listReady = false
+
+    /** True when live scores changed during a scroll and the rows still have to be redrawn. */
+    private var scoresPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listReady = savedInstanceState?.getBoolean(KEY_LIST_READY) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -42,7 +61,8 @@
         }
 
 
-        // Runs on every view creation, so coming back to this screen requests the config again.
+        // Runs on every view creation, so coming back to this screen requests the config again. A
+        // list that was already shown stays visible meanwhile.
         viewModel.getPishkhanConfig()
         return binding.root
     }
@@ -54,21 +74,37 @@
         // animations.
         binding.rv.itemAnimator = null
 
+        // Catches up on the live-score changes that were held back during the scroll.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scoresPending) {
+                    refreshScores()
+                }
+            }
+        })
+
         binding.clSplashRetry.setOnClickListener {
             viewModel.getPishkhanConfig()
         }
         viewModel.leagueList.observe(viewLifecycleOwner) {
             if (it != null) {
-                // A new adapter is built on each non-null list emission; it reads from the view
-                // model rather than from the emitted list.
-                binding.rv.adapter = PishkhanAdapter(viewModel)
+                showLeagues()
             }
         }
         // Each state shows at most one of the four views; for example FAIL shows only the retry
-        // container, and a state outside these four hides all of them.
+        // container, and a state outside these four hides all of them. LOADING shows the list
+        // instead of the animation when the list was already up before the reload.
         viewModel.firstLoadingState.observe(viewLifecycleOwner) {
+            if (it == LoadingState.END) {
+                listReady = true
+            } else if (it != LoadingState.LOADING) {
+                listReady = false
+            }
+            val keepList =
+                    it == LoadingState.LOADING && listReady && binding.rv.adapter != null
+
             binding.animLoadingConfig.visibility =
-                    if (it == LoadingState.LOADING) View.VISIBLE else View.GONE
+                    if (it == LoadingState.LOADING && !keepList) View.VISIBLE else View.GONE
 
             binding.clSplashRetry.visibility =
                     if (it == LoadingState.FAIL) View.VISIBLE else View.GONE
@@ -76,7 +112,7 @@
             binding.textView69.visibility =
                     if (it == LoadingState.NO_ITEMS) View.VISIBLE else View.GONE
             binding.rv.visibility =
-                    if (it == LoadingState.END) View.VISIBLE else View.GONE
+                    if (it == LoadingState.END || keepList) View.VISIBLE else View.GONE
 
         }
         viewModel.navToLeague.observe(viewLifecycleOwner) {
@@ -100,12 +136,12 @@
             }
         }
         viewModel.liveScoreStateChange.observe(viewLifecycleOwner) {
-            // Skipped until the first adapter exists; otherwise marks rows from position 5 onward
-            // as changed.
-            if (binding.rv.adapter != null) {
-                binding.rv.adapter!!.notifyItemRangeChanged(
-                        5, binding.rv.adapter!!.itemCount
-                )
+            // Rebinding rows during a drag or fling costs frames, so the refresh waits until the
+            // list has settled.
+            if (binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshScores()
+            } else {
+                scoresPending = true
             }
         }
     }
@@ -116,4 +152,42 @@
         // place would navigate again when the view is recreated.
         viewModel.clearNavTo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_READY, listReady)
+    }
+
+    /**
+     * Builds a new adapter, which reads from the view model rather than from the emitted list, and
+     * puts the list back at the scroll position it had before.
+     */
+    private fun showLeagues() {
+        val layoutManager = binding.rv.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        binding.rv.adapter = PishkhanAdapter(viewModel)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        // The new adapter binds every row afresh, so no earlier score change is outstanding.
+        scoresPending = false
+    }
+
+    /**
+     * Marks the rows from FIRST_SCORE_ROW to the end as changed. Does nothing until the first
+     * adapter exists.
+     */
+    private fun refreshScores() {
+        scoresPending = false
+        val adapter = binding.rv.adapter ?: return
+        val count = adapter.itemCount - FIRST_SCORE_ROW
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(FIRST_SCORE_ROW, count)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_READY = "list_ready"
+        const val FIRST_SCORE_ROW = 5
+    }
 }
